The Daily Challenge review screen can only be started with a game id, so it always opens at the first question. When the player arrives from a spot that already knows which question they care about, such as a specific answer in the challenge results, they have to scroll back to it by hand. The launch data should optionally carry a zero-based starting question position. It should default to the first question so every existing way of opening the screen behaves as today. It must survive the trip through the Intent, and negative positions should be refused.

Today the class carries exactly one value, `gameId`. The constructor rejects a null id through `Intrinsics.checkParameterIsNotNull`, and `writeToParcel` writes that single string. `createFromParcel` reads it back and hands it to the same constructor. Equality, `hashCode` and `toString` are all built around the id alone. Nothing in this data can tell the review screen where to begin, so the screen has no way to open anywhere but the top of the answer list.

The gap is in the launch data rather than in the screen. The review activity probably reads its arguments only from this object, pulling `getGameId()` out of it. So any starting position has to travel here. It cannot be passed separately without the Intent wrapper growing a second extra. Putting it in this class keeps one parcelable describing how the screen should open.

I want the existing single-argument constructor to keep compiling and behaving exactly as now. The dashboard presenter, the daily challenge presenter and the review test all call `new DailyChallengeReviewAnswersActivityData(someId)`. So I keep that constructor and have it delegate with a position of 0 to a new two-argument constructor. The new constructor does the null check as before and also checks the position. A negative position cannot mean anything for a list of questions, so it throws an `IllegalArgumentException` that names the bad value. That fits how the class already refuses a null id loudly rather than storing it. An upper bound cannot be checked here because the number of questions is unknown at this point. The screen will probably have to clamp a position past the end once it loads the answers, and that still has to be checked on its side.

The position is a final `int` field with a getter, `getStartQuestionIndex()`, which matches the immutable style of `getGameId()`. I considered a boxed or nullable value to mean "no preference". But 0 already means "start at the beginning", which is exactly today's behaviour, so a sentinel adds nothing.

The parcel has to carry the new value. `writeToParcel` writes the string and then the int. `createFromParcel` reads the string and then the int, in the same order, and passes both to the two-argument constructor. The comment there says the single string is the only slot. That stops being true, so I rewrite it to say both slots must stay in step and in order. Parcels built for an Intent are read back by the same build of the app that wrote them, so adding a slot is safe. This is not a format stored for a server. If a parcel somehow carried a negative int, the constructor would throw rather than build a bad instance. That mirrors the existing note about a null string.

Equality must now consider the position. An instance opening at question 3 is not interchangeable with one opening at question 0. So `equals` compares `startQuestionIndex` as well as the id. I leave `hashCode` as it is, hashing the id only. That still honours the contract, because instances that are equal share an id and therefore a hash. It also keeps every current hash value unchanged. The file header says equality and hashing depend only on the id, so I correct it to say equality also covers the starting position while hashing still uses only the id. `toString` gains the new field, so a caller logging the object will see one more field in the text.

Take `new DailyChallengeReviewAnswersActivityData("g1")`. Today it holds `gameId` "g1" and prints `DailyChallengeReviewAnswersActivityData(gameId=g1)`. Afterwards it holds "g1" with a starting position of 0 and prints `DailyChallengeReviewAnswersActivityData(gameId=g1, startQuestionIndex=0)`. It parcels as the string "g1" followed by the int 0 and comes back equal to itself.

Now take `new DailyChallengeReviewAnswersActivityData("g1", 3)`, which could not be built before. It is not equal to the one-argument instance for "g1". It has the same hash code as that instance. It round-trips through a parcel with the position still 3. `new DailyChallengeReviewAnswersActivityData("g1", -1)` throws `IllegalArgumentException` with the message "startQuestionIndex must not be negative: -1".

A test should pin several things down. The one-argument constructor yields position 0. A parcel round trip keeps both the id and the position. Two instances that differ only in position are not equal but share a hash. A negative position is rejected. Wiring the review activity to actually scroll to the position, and letting the presenters pass a real position, are follow-ups outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable carrier of one game id, put into an Intent extra and rebuilt on the
- * receiving side through CREATOR. Equality and hashing depend only on the id, so two instances
- * with the same id are interchangeable.
+ * receiving side through CREATOR, together with the zero-based question position the review
+ * screen should open at. Equality depends on both the id and that position; hashing depends only
+ * on the id, which stays consistent with equality.
  */
 package com.ellenix.biblemania.presentation.view.game.reviewanswers.all.base.data;
 
@@ -18,15 +19,32 @@
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public DailyChallengeReviewAnswersActivityData(String gameId) {
+        this(gameId, 0);
+    }
+
+    public DailyChallengeReviewAnswersActivityData(String gameId, int startQuestionIndex) {
         super();
         // A null id is rejected here with an exception instead of being stored.
         Intrinsics.checkParameterIsNotNull(gameId, "gameId");
+        // A negative position cannot point at any question, so it is rejected as well.
+        if(startQuestionIndex < 0) {
+            throw new IllegalArgumentException("startQuestionIndex must not be negative: " + startQuestionIndex);
+        }
         this.gameId = gameId;
+        this.startQuestionIndex = startQuestionIndex;
     }
 
     private final String gameId;
     public final String getGameId() {
         return this.gameId;
+    }
+
+    private final int startQuestionIndex;
+    /**
+     * Zero-based position of the question the review screen should open at; 0 means the first one
+     */
+    public final int getStartQuestionIndex() {
+        return this.startQuestionIndex;
     }
 
     @Override
@@ -39,7 +57,7 @@
         if(this != other) {
             if(other instanceof DailyChallengeReviewAnswersActivityData) {
                 DailyChallengeReviewAnswersActivityData data = (DailyChallengeReviewAnswersActivityData)other;
-                if(Intrinsics.areEqual(this.gameId, data.gameId)) {
+                if(Intrinsics.areEqual(this.gameId, data.gameId) && this.startQuestionIndex == data.startQuestionIndex) {
                     return true;
                 }
             }
@@ -59,15 +77,16 @@
 
     @Override
     public String toString() {
-        return "DailyChallengeReviewAnswersActivityData(gameId=" + this.gameId + ")";
+        return "DailyChallengeReviewAnswersActivityData(gameId=" + this.gameId + ", startQuestionIndex=" + this.startQuestionIndex + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The single string written here is the only slot createFromParcel reads back, so the two
-        // must stay in step.
+        // The string and the int written here are the only slots createFromParcel reads back, in
+        // this order, so the two must stay in step.
         parcel.writeString(this.gameId);
+        parcel.writeInt(this.startQuestionIndex);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -75,9 +94,11 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // If the parcel yields a null string, the constructor's check throws rather than
-            // building an instance without an id.
-            return new DailyChallengeReviewAnswersActivityData(in.readString());
+            // If the parcel yields a null string or a negative position, the constructor's checks
+            // throw rather than building an instance without an id or with an impossible position.
+            String gameId = in.readString();
+            int startQuestionIndex = in.readInt();
+            return new DailyChallengeReviewAnswersActivityData(gameId, startQuestionIndex);
         }
 
         @Override
